An author's page loads its articles and paid books a page at a time, but the author-page model can only replace each list with a whole new one. A caller that fetches the next page has to rebuild the combined list itself every time. It also has to cope with an empty or missing current list, and with books that show up again when the server's pages overlap. The model should let a later page be added after the entries it already holds, in order. A book already held should not be listed twice, and an empty or missing page should change nothing.

Today `MicroUser` holds `articleList` and `authorList`, and the only way to change either after parsing is `setArticleList` or `setAuthorList`. Both assign the reference and nothing more. The comment on `setAuthorList` says so plainly: the old list is dropped, not merged. The comment on `setArticleList` even offers "a later page" as the use case, yet handing it a later page throws away everything before it. So every caller that pages has to copy the current list, handle the case where it is null, and append the new page itself. The adapter already swaps in a fresh book list through one of these setters, so this model is where such list handling belongs.

I want two appending operations on `MicroUser`, one per list, next to the setters they complement. The setters keep their current meaning. Callers already rely on them, for example by resetting the book list to a new empty `ArrayList`, and a reset has to stay a reset.

For the articles, appending means building a new `ArrayList<NewsModel>`: a copy of the held list, or an empty one when it is null, followed by the new page in its own order. I copy instead of calling `addAll` on the held list, because a list passed to `setArticleList` could be unmodifiable, such as an empty singleton. Adding to it in place would then throw. Assigning a new list changes the reference that `getArticleList` returns. That seems right to me, since a caller that refreshes its view after paging probably reads the list again through the getter. I still have to check that no adapter keeps the old list reference across a page. A null or empty page returns at once and leaves the field exactly as it was, including a null field staying null.

For the books I can do a little more, because `AuthorModel` carries an `int id`. When pages are cut by offset and the author adds or removes a book between requests, the next page can repeat the last entry of the one before it. I skip any incoming book whose id is already in the merged list. Because the check runs against the growing merged list, a repeat inside the same page is skipped as well. Null entries in the incoming page are skipped too, since they would only produce an empty row. Entries already held are kept as they are, because appending should never remove what the caller already shows. A small private static helper does the id scan, so the loop stays readable.

I am not doing the same id check for articles. `NewsModel` is shared with the feeds, and this class does not show which of its fields is a stable key. Guessing one would risk merging different articles. Articles are therefore appended as given, and the method comment says so only by contrast with the book method.

Two examples. With `articleList` holding [a, b], calling `setArticleList([c])` today leaves [c]. Appending [c] instead leaves [a, b, c]. With `authorList` holding books whose ids are 3 and 5, appending a page with ids 5 and 8 leaves ids 3, 5 and 8. Today the only option is `setAuthorList`, which would leave just 5 and 8. Appending an empty page to a null `authorList` leaves it null, which is what `getAuthorList` returns today before any page arrives.

Beyond the two methods, the file needs `java.util.ArrayList` imported. The header comment says the two lists "can be replaced after parsing", and I extend it to mention adding a later page. The `setArticleList` comment, which suggests swapping in a later page, should point to appending instead, because replacement is the wrong tool for that. "One of only two setters" stays true, since the new methods are not setters.

A test should pin down order preservation for articles, and that appending to a null list gives a list holding exactly the page. It should also check that null or empty pages leave both fields untouched. For books it should cover skipping repeated ids, both against the held list and within one page, skipping null entries, and that a list set as unmodifiable can still be appended to without an exception.

@@ -3,10 +3,11 @@
  * (AuthorDetail), articles (NewsModel) and paid books (AuthorModel). Most nested types are
  * borrowed from other models (UserDetailModel2, CommentModel, BookListModel, ResourceModel), so
  * these lists parse into the same classes those screens use. Only articleList and authorList can
- * be replaced after parsing.
+ * be replaced, or extended with a later page, after parsing.
  */
 package com.welnoto.shzx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,29 @@
         }
 
         /**
-         * One of only two setters in this model. Callers can swap in another list, for example a
-         * later page, without building a new MicroUser.
+         * One of only two setters in this model. Callers can swap in another list without
+         * building a new MicroUser; to keep the entries already held and add a later page, use
+         * appendArticleList instead.
          */
         public void setArticleList(List<NewsModel> articleList) {
             this.articleList = articleList;
         }
 
+        /**
+         * Adds a later page of articles after the ones already held, keeping both orders. A null
+         * or empty page changes nothing. The held list is copied rather than changed in place, so
+         * a list handed to setArticleList may be unmodifiable.
+         */
+        public void appendArticleList(List<NewsModel> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<NewsModel> merged = articleList == null
+                    ? new ArrayList<NewsModel>() : new ArrayList<NewsModel>(articleList);
+            merged.addAll(more);
+            articleList = merged;
+        }
+
         public List<AuthorModel> getAuthorList() {
             return authorList;
         }
@@ -62,6 +79,34 @@
          */
         public void setAuthorList(List<AuthorModel> authorList) {
             this.authorList = authorList;
+        }
+
+        /**
+         * Adds a later page of books after the ones already held. A book whose id is already in
+         * the list, or appears earlier in the same page, is skipped, as is a null entry, so pages
+         * that overlap do not repeat books. A null or empty page changes nothing.
+         */
+        public void appendAuthorList(List<AuthorModel> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<AuthorModel> merged = authorList == null
+                    ? new ArrayList<AuthorModel>() : new ArrayList<AuthorModel>(authorList);
+            for (AuthorModel book : more) {
+                if (book != null && !containsBook(merged, book.getId())) {
+                    merged.add(book);
+                }
+            }
+            authorList = merged;
+        }
+
+        private static boolean containsBook(List<AuthorModel> books, int id) {
+            for (AuthorModel book : books) {
+                if (book != null && book.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
